The expert group home is checked from a member's side only when the group has no units. That case shows the empty state, so nothing confirms how a member sees a group that has published units. In particular, nothing checks that the unit row is numbered and counted as it is for the leader, or that the leader-only controls stay hidden next to a filled list. The class also lacks a test where a member opens a group that already has a unit, and it should have one. The steps that make the app's user a member should be shared rather than written out in each test.

Today the home screen is covered from two sides. `leaderSeesGroupMembersAndUnits` opens it as the leader with one approved member, one applicant and one unit. It checks the header, the member list, the create-unit button, the unit row's number and its plan count, and the two navigations. `memberViewEmptyUnitsAndNotLoggedIn` first checks the login toast. It then switches the app to a second user who applies and is approved with the leader's saved authorization. It waits for `ll_base_empty`, and checks that `tv_create_new_unit` is hidden, that `font_top_right` shows `icon_question` and that the header names the leader.

The gap is that the member case only ever sees an empty group. Whether the create-unit button is hidden for a member is checked only while the empty view is up, so a screen could still show leader controls once rows exist and nothing would catch it. Likewise, the row text a member sees is never checked. That is the group number with `-1` appended and the `0/3` plan count. That text comes from the same home data the leader gets, but the member's request may go through another branch of the screen. A member opening a group that already has a unit is the ordinary case for this screen, so it deserves its own test.

The joining steps are three calls: `loggedIn`, `do-add-application-member` with `exp_id`, and `do-review-application-member` with the member's `user_id`, signed with the leader's token. A second member test needs exactly the same steps. Copying them would leave two places that must agree on the API call names and parameters. So I move them into a private helper that takes the new user's name, the expert id and the leader's saved authorization. The existing member test then calls it with `"hank"`, `id` and `lead`. Its behaviour stays the same, and only its comment changes to say what the helper does. I leave the helper without `static`, so it works whether `loggedIn`, `api`, `me` and `userId` in the base class are static or instance methods, and it declares `throws Exception` like the tests do.

The new test follows the order the existing test suggests, with the unit created before the switch of user. `unit(...)` probably acts for the app's current user, so it has to run while the leader is still logged in. After the switch, the leader's token kept in `lead` still works for the review call, as it does in the empty-group test. The unit starts a minute ago and is priced 20. I use the same arguments as the leader test, so the expected row text is the same: three planned tips and none published.

As an example, take an expert id of 255. Its hex form in upper case is `FF`. In the leader test the header's `tv_num` reads `num_add` formatted with `FF`, and the unit row reads it formatted with `FF-1`. The new test opens the screen as the member and expects the same `FF-1` and `0/3` in row 0. Today no test looks at a unit row for a member at all. With the new test, a member who sees no row, or sees a differently numbered one, fails the `rows(units) == 1` wait or the row text check.

Next to the filled list the member test checks that `ll_base_empty` is not shown and that `tv_create_new_unit` stays hidden. It also checks that `font_top_right` still shows `icon_question`, that the header still names the leader, and that the member list has one row, the member who just joined. The one-row count follows the leader test, where one approved member gives one row. Here the only approved member is the joiner, so the list should likewise have one row.

I deliberately do not click the unit row as a member. The unit is priced 20 coins, and the member has no deposit. For a non-leader the tap may well ask for payment instead of opening `UnitsDetailsActivity`. That flow is a separate concern from what this test is about, and asserting either outcome here would rest on a guess. The leader test already pins down the navigation with the round id, so the new test does not keep the id that `unit` returns.

The wait is the same one the leader test uses, on the unit row count. The header is only read after the home data has arrived, and the row is the surest sign of that. The negative checks, `assertFalse` on the empty view and on the create button, come after the wait, so they cannot pass merely because the screen has not drawn anything yet.

Two comments have to follow the change. The class comment says each test makes the app's user a group leader and then opens a screen. That is still true at the start of every test, but it should now also say that the member tests switch to a second user who joins. The leader test's remark about "the member test" showing a question icon becomes "the member tests", since two tests now check that.

Nothing else in the class changes. `data()` keeps the coin package that the settings test with the deposit needs, and the settings tests and `dialogText` stay as they are. The new usernames differ from those used elsewhere in the class, in case the server keeps users between tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the expert group's home screen and its settings screen. Each test first makes the app's
  * user a group leader through ExpertBase.leader, then adds members, units or coins through the API
- * before opening a screen. data() gives the server a coin package, so a verified deposit credits
+ * before opening a screen; the member tests then switch the app to a second user who joins that
+ * group. data() gives the server a coin package, so a verified deposit credits
  * coins that the settings test then spends on name and avatar changes. dialogText reads the most
  * recent dialog, so it has to come right after the action that opened that dialog.
  */
@@ -57,6 +58,16 @@
      */
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_des)).getText().toString();
+    }
+
+    /**
+     * Switches the app to a new user called name, who applies to the group of expert id and is
+     * approved using the leader's saved authorization lead, so the app's user becomes a member.
+     */
+    private void joinAs(String name, int id, String lead) throws Exception {
+        loggedIn(name);
+        api(me(), "do-add-application-member", "exp_id=" + id);
+        api(lead, "do-review-application-member", "user_id=" + userId(me()));
     }
 
     @Test
@@ -90,7 +101,7 @@
         // A unit row passes its round id to the unit details screen.
         click(row(units, 0));
         assertEquals(round, started(a, UnitsDetailsActivity.class).getIntExtra("round_id", -1));
-        // For the leader the top-right control opens the settings; in the member test it shows a
+        // For the leader the top-right control opens the settings; in the member tests it shows a
         // question icon instead.
         click(a.findViewById(R.id.font_top_right));
         started(a, ExpertGroupSettingActivity.class);
@@ -104,11 +115,9 @@
 
         int id = leader("gina");
         String lead = me();
-        // The app switches to a second user, who applies and is approved using the leader's saved
-        // authorization, so the group is seen by a member with no units yet.
-        loggedIn("hank");
-        api(me(), "do-add-application-member", "exp_id=" + id);
-        api(lead, "do-review-application-member", "user_id=" + userId(me()));
+        // The app switches to a second user, who joins the group, so the group is seen by a
+        // member with no units yet.
+        joinAs("hank", id, lead);
         TipsterGroupActivity a = open(TipsterGroupActivity.class, null);
         // A member sees the empty state with no create-unit button, while the header still names
         // the leader.
@@ -116,6 +125,30 @@
         assertFalse(shown(a, R.id.tv_create_new_unit));
         assertEquals(a.getString(R.string.icon_question), text(a, R.id.font_top_right));
         assertEquals("gina", text(a, R.id.tv_gropu_leader_name));
+    }
+
+    @Test
+    public void memberSeesUnitsWithoutLeaderControls() throws Exception {
+        // The unit is created while the leader is still logged in, with the same start and price
+        // as in the leader test, so its row again shows 0/3.
+        int id = leader("kate");
+        String hex = Integer.toHexString(id).toUpperCase();
+        unit(System.currentTimeMillis() - 60_000, 20);
+        String lead = me();
+        joinAs("liam", id, lead);
+
+        TipsterGroupActivity a = open(TipsterGroupActivity.class, null);
+        RecyclerView units = a.findViewById(R.id.rv_units);
+        waitUntil(() -> rows(units) == 1);
+        // A member sees the filled list numbered as for the leader, but still no leader controls;
+        // the joining member is the only approved one, so the member list has one row.
+        assertFalse(shown(a, R.id.ll_base_empty));
+        assertFalse(shown(a, R.id.tv_create_new_unit));
+        assertEquals(a.getString(R.string.icon_question), text(a, R.id.font_top_right));
+        assertEquals("kate", text(a, R.id.tv_gropu_leader_name));
+        assertEquals(1, rows(a.findViewById(R.id.rv_members_list)));
+        assertEquals(a.getString(R.string.num_add, hex + "-1"), rowText(units, 0, R.id.tv_num));
+        assertEquals("0/3", rowText(units, 0, R.id.tv_predict_plan));
     }
 
     @Test
